The policy tests only ever see successful replies. Every canned response in setup is a 200 with the same JSON body, and the wait helper counts only successful answers. So nothing checks what the discard and wait policies do when a reply fails, even though the error listener also reports to the policy.

I want cases where the server answers some paths with a server error, and a failed request is checked just as strictly as a successful one. The tag must be freed after a failure, and a held follow-up must still go out. Tests that expect only successes should also fail if an error turns up.

The test class drives both policies on a real Volley queue with one network thread against a MockWebServer. In setUp it enqueues three identical canned responses, each a body of {"msg":"好"}, and then starts the server. MockWebServer hands queued responses out in order, so every request in every test gets a 200 with that body. Nothing in the class can make a request fail.

The request helper already wires an error listener, and that listener calls policy.onGetResponse just as the success listener does. The URL_NETWORK lambda also says that an IOException is wrapped as a NetworkError so that the error listener "still reports to the policy". So the class is built to handle failures but never produces one. The failure path is the part of the policies most likely to be wrong. If a policy freed the tag only from the success path, or sent its held follow-up only after a good answer, one failed DNS-parse request would block that tag for good. The current tests would not notice.

A second gap sits in await. It counts only answers, the list that the success listener fills, and asserts that answers.size() equals the expected count. A test that is waiting for a failed reply has no way to wait for it. Say a test posts a request whose reply is a server error and calls await(1). The error listener runs, but answers stays at 0. The loop runs all 500 rounds of 10 ms, and the assertion fails with expected 1 and actual 0. The reverse gap matters too. A request that fails when it should have succeeded simply never counts. The existing tests then fail on a timeout instead of on a clear mismatch, and they never state that no error happened.

To make failures happen, the server must answer some paths with an error. The queue of canned responses cannot do this well. The existing tests post /a, /b and /c, and the discard test expects only two of them to reach the server. I would have to work out per test how many responses to enqueue and in what order, and a test that sent one request more than expected would take a response meant for the next. A MockWebServer Dispatcher fits better. It picks the reply from the recorded request's path, so it does not depend on how many requests arrive. I set one in setUp. A path starting with /fail gets a response with code 500. Any other path gets the same {"msg":"好"} body as before. The existing tests only use /a, /b and /c, so they still get exactly the replies they got from the canned queue. The setUp comment about three canned replies then becomes false and has to describe the dispatcher instead. The header comment of the class should say that /fail paths are answered with 500.

A 500 reaches the error listener through code the file already contains. URL_NETWORK calls connection.getInputStream(). HttpURLConnection throws an IOException for a status of 400 or above, and the catch block turns that into a NetworkError. Volley's dispatcher catches the VolleyError and posts it to the error listener on the main looper. That is the same looper that await already idles. I expect the delivered error to be the NetworkError itself, because CharsetJsonRequest probably does not override parseNetworkError. A new test should assert its type so that the wrapping done in URL_NETWORK is pinned down.

For counting, I add a failures list of VolleyError next to answers. The request helper's error listener records the error into it before it calls policy.onGetResponse. The order matters: the policy may send the held request from inside that call, so the failure should be recorded first. This needs imports for VolleyError, Dispatcher and RecordedRequest, all from libraries the file already uses.

await becomes two methods. The new await(successes, errors) waits until the total of answers and failures reaches the sum, using the same 500 rounds of 10 ms and the same looper idling. It then asserts each count on its own. The old await(count) stays and delegates to await(count, 0). The existing call sites therefore read the same but now also assert that no failure was delivered. That tightens the existing tests and loosens nothing. Take the first test's await(1) as an example. Today it stops once answers.size() reaches 1 and checks that the count is 1. After the change it stops once answers plus failures reach 1, then checks that answers is 1 and failures is 0. With the dispatcher giving /a a 200, both versions pass the same way. If /a ever failed, the new version reports expected 1, actual 0 for answers almost at once, where the old one waited the full five seconds.

I considered making await count only the total. That would let a success stand in for a failure or the other way round, which weakens the check, so each count is asserted separately.

The first new case covers the discard policy after a failure. It posts /fail-a, then /b while /fail-a is pending, which the discard policy should drop. It waits for zero successes and one failure, then posts /c and waits for one success and one failure. The expected order on the server is /fail-a then /c. It also asserts that the first failure is a NetworkError and that the successful answer decoded "好". If the policy freed the tag only on success, /c would be dropped too. await(1, 1) would then time out with answers at 0, and the test would fail clearly.

The second new case covers the wait policy, where the request that fails is the one the policy waits on. It posts /fail-a, /b and /c, with /c replacing /b as the waiting follow-up as in the existing wait test. It waits for one success and one failure, asserts that /fail-a and /c were sent, and asserts that pending is empty. If the follow-up were held back after a failure, only /fail-a would reach the server. The sent check and the count check would both catch that.

The third case covers the other side: the follow-up itself fails. It posts /a and then /fail-b while /a is pending. /a succeeds, the policy sends /fail-b, and /fail-b fails. After await(1, 1) it asserts that /a and /fail-b were sent in that order and that pending is empty. That empty check shows the policy does not leave something under the tag after a failed follow-up. The existing wait test only proves this for a successful one.

assertSent needs no change. It still sleeps 100 ms, compares server.getRequestCount() with the number of expected paths, and takes the requests in arrival order. A 500 reply still counts as a request received, so a failed path appears in the list like any other. Because the pending map and both lists are fields created fresh for each test instance, the new cases do not interfere with the existing ones.

@@ -4,7 +4,8 @@
  * policy on each call. Each request's success and error listener calls onGetResponse, so the
  * policy sees every reply. Volley delivers responses through the main looper, which Robolectric
  * holds, so await has to idle that looper. assertSent then checks which paths reached the server
- * and in what order.
+ * and in what order. Paths starting with /fail are answered with a 500, which reaches the error
+ * listener, so the policies are also checked after a failed reply.
  */
 package com.privilin.hmcp.business;
 
@@ -20,6 +21,7 @@
 import com.android.volley.Network;
 import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.NoCache;
 
 import org.json.JSONObject;
@@ -40,8 +42,10 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** Same-tag requests on a real Volley queue against a local server: the discard and the wait policy. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,16 +60,24 @@
      */
     private final ConcurrentHashMap<String, CharsetJsonRequest> pending = new ConcurrentHashMap<>();
     private final List<JSONObject> answers = new ArrayList<>();
+    private final List<VolleyError> failures = new ArrayList<>();
     private final MockWebServer server = new MockWebServer();
     private RequestQueue queue;
 
     @Before
     public void setUp() throws Exception {
-        // Three canned replies, at most one per request. The non-ASCII body lets the test check
-        // that CharsetJsonRequest decodes "好".
-        for (int i = 0; i < 3; i++) {
-            server.enqueue(new MockResponse().setBody("{\"msg\":\"好\"}"));
-        }
+        // Every request gets a reply chosen by its path: /fail paths get a 500, all others the
+        // same JSON body. The non-ASCII body lets the test check that CharsetJsonRequest decodes
+        // "好".
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest recorded) {
+                if (recorded.getPath().startsWith("/fail")) {
+                    return new MockResponse().setResponseCode(500);
+                }
+                return new MockResponse().setBody("{\"msg\":\"好\"}");
+            }
+        });
         server.start();
         // No cache and a single network thread, so requests reach the server one at a time in the
         // order they were sent.
@@ -103,6 +115,45 @@
         await(2);
         assertSent("/a", "/c");
         // After /c's reply nothing waits under the tag.
+        assertTrue(pending.isEmpty());
+    }
+
+    @Test
+    public void discardFreesTheTagAfterAFailedResponse() throws Exception {
+        RequestPolicy policy = new RequestDiscardPolicy();
+        policy.onPostRequest(pending, queue, request("/fail-a", policy), TAG);
+        // /b is posted while /fail-a is still unanswered, so the discard policy drops it.
+        policy.onPostRequest(pending, queue, request("/b", policy), TAG);
+        await(0, 1);
+        assertTrue(failures.get(0) instanceof NetworkError);
+        // A failed reply frees the tag just as a successful one does, so /c goes out.
+        policy.onPostRequest(pending, queue, request("/c", policy), TAG);
+        await(1, 1);
+        assertEquals("好", answers.get(0).getString("msg"));
+        assertSent("/fail-a", "/c");
+    }
+
+    @Test
+    public void waitSendsTheNewestFollowUpAfterAFailedResponse() throws Exception {
+        RequestPolicy policy = new RequestWaitPolicy();
+        policy.onPostRequest(pending, queue, request("/fail-a", policy), TAG);
+        policy.onPostRequest(pending, queue, request("/b", policy), TAG);
+        // /c replaces /b as the waiting follow-up and is sent once /fail-a has failed.
+        policy.onPostRequest(pending, queue, request("/c", policy), TAG);
+        await(1, 1);
+        assertSent("/fail-a", "/c");
+        assertTrue(pending.isEmpty());
+    }
+
+    @Test
+    public void waitLeavesNothingPendingWhenTheFollowUpFails() throws Exception {
+        RequestPolicy policy = new RequestWaitPolicy();
+        policy.onPostRequest(pending, queue, request("/a", policy), TAG);
+        // /fail-b waits behind /a, goes out after /a's reply and then fails itself.
+        policy.onPostRequest(pending, queue, request("/fail-b", policy), TAG);
+        await(1, 1);
+        assertSent("/a", "/fail-b");
+        // The failed follow-up leaves nothing waiting under the tag.
         assertTrue(pending.isEmpty());
     }
 
@@ -130,17 +181,28 @@
             // Telling the policy after each reply lets it free the tag or send the request it held
             // back.
             policy.onGetResponse(pending, queue, TAG);
-        }, error -> policy.onGetResponse(pending, queue, TAG));
+        }, error -> {
+            // The failure is recorded before the policy is told, since the policy may send the
+            // held request from inside onGetResponse.
+            failures.add(error);
+            policy.onGetResponse(pending, queue, TAG);
+        });
     }
 
     private void await(int count) throws InterruptedException {
-        // At most 500 rounds of 10 ms, so about 5 s before the count assertion fails.
-        for (int i = 0; i < 500 && answers.size() < count; i++) {
+        // Only successful replies are expected, so any failure fails the test.
+        await(count, 0);
+    }
+
+    private void await(int successes, int errors) throws InterruptedException {
+        // At most 500 rounds of 10 ms, so about 5 s before the count assertions fail.
+        for (int i = 0; i < 500 && answers.size() + failures.size() < successes + errors; i++) {
             Thread.sleep(10);
             // Idling runs the Volley deliveries that are queued on the main looper.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(count, answers.size());
+        assertEquals(successes, answers.size());
+        assertEquals(errors, failures.size());
     }
 
     private void assertSent(String... paths) throws InterruptedException {
